The tile walk on the main screen runs only for zhangsan. For zhaoliu, the support-staff user, only the help tile is checked. If any other tile stopped opening its screen for a support-staff login, or were hidden for that role, no test would notice. The walk should run in full for both users, with only the help tile's expected screen differing between them. Its failure messages should name the user as well as the tile, so that a failure in either test says at once which login and which tile went wrong.

Today the first test holds the whole tile table inline. It is an `Object[][]` of twelve rows, each pairing a resource name with the activity class that a click on that view must start. A loop follows it that checks the view is shown, clicks it, pops the next started intent from the activity's shadow, asserts the intent is not null and compares class names. The assertion message is the tile's resource name, so a failure points at the tile.

The second test logs in as zhaoliu. It checks the message badge and the to-do badge, then clicks only `prl_main_help` and compares the popped intent's class with `ReceiverReinforcementsActivity`. The other eleven tiles are never touched for this user. Its javadoc states the only difference between the two users: the same help tile opens `HelpActivity` for zhangsan and `ReceiverReinforcementsActivity` for zhaoliu. Everything else on the main screen is meant to behave the same.

So there is a gap in coverage that the file's own structure makes easy to close. Role-dependent code in `MainActivity` already branches for the help tile. Any such branching that hides or rewires another tile for support staff would pass silently, because the second test stops after one click. The table is also tied to the first test's body, so reusing it means copying it, and a copy would drift the next time a tile is added.

I want the table to exist once, with the help row as the only thing that varies, and the walk to be one routine both tests call. The table becomes a static method that takes the help screen's class and returns the twelve rows, with `{"prl_main_help", helpScreen}` in place of the fixed `HelpActivity.class` entry. The walk becomes an instance method, since it needs `driver`. It takes the logged-in activity, a user label and the help screen. It declares `throws Exception` in the same way `drag` does, because it calls `driver.pass`.

I considered a `Map` from user to table, or a second full table for zhaoliu. A second table duplicates eleven identical rows and invites exactly the drift I want to avoid. A map keyed by user hides the one real difference inside data. Passing the help class as a parameter states that difference in the call itself, `assertTilesOpen(main, "zhaoliu", ReceiverReinforcementsActivity.class)`. That reads the same as the javadoc above the test. Adding a tile still means adding one row, now in one place for both users, and I keep the comment saying so on the table method.

The user label goes into every message as a prefix of the form `user + ": " + tile[0]`. Within one test the prefix adds nothing. But once the same routine runs for two logins, a bare "prl_main_task opens a screen" in a report would not say which test, or which role, broke. The change to the message is the only thing a reader of failures notices. No check is loosened: the shown check, the not-null check and the class-name equality all stay, one per tile per user. The comment that said the tile's resource name is the assertion message no longer holds exactly, so I reword it on the helper to say the user and the tile lead the message.

The walk keeps its loop behaviour as it is. Each click is followed at once by `getNextStartedActivity`, which pops one intent, so every tile's intent is matched to that tile before the next click. A tile that starts nothing leaves null and fails the not-null assertion. `driver.pass(100)` still follows each tile. The comment about popping intents one at a time moves with the loop into the helper, since it explains why the order of click and pop matters.

For zhaoliu the order of events changes slightly. Before, the help click was the first and only click after the badges were read. Now help is the fourth tile in table order, after game, daily and meet. Nothing in the support test clicks anything before the walk. The `OaCalls.post` call happens before login and goes to the server, not through the activity. So the intent queue should be empty when the walk begins, just as it is for zhangsan in the first test. If start-up ever queued a stray intent, the first pop would return it for `prl_main_game` and the class comparison would fail. That is the same exposure the first test already has and is the right outcome. The badge assertions stay above the walk, so they still read the state right after login and the 1500 ms pass, before any click.

Take an example under the present lines. Suppose support-staff logins had `prl_main_task` hidden or wired to nothing. The second test reads "3" and "1" from the badges, clicks help, sees `ReceiverReinforcementsActivity`, and passes. The first test runs as zhangsan and passes too. Under the new lines the zhaoliu walk reaches `prl_main_task` and fails with "zhaoliu: prl_main_task shown" if the view is hidden. If the view is shown but inert, it fails with "zhaoliu: prl_main_task opens a screen".

A second example covers the case where the role branch were inverted and zhangsan got the support screen. The first test's walk now fails on the help row. The message is "zhangsan: prl_main_help", followed by the expected `HelpActivity` name and the actual `ReceiverReinforcementsActivity` name. Before the change the message was just "prl_main_help". The check is the same, but the report now names the login.

Imports stay as they are. `Intent`, `View`, `HelpActivity`, `ReceiverReinforcementsActivity` and `shadowOf` are all still used, now inside the helper and at the call sites. The drawer test, `ids` and `drag` are untouched, and I place the two new methods between the drawer test and `ids` so the private helpers sit together at the end. The class header comment describes the tests as driving screens and asserting on started intents. I extend it with one sentence saying that the tile walk runs for both a regular user and a support-staff user, so the header keeps describing the file accurately.

What should pin this down is already in the two tests once they call the shared walk. The first test proves that all twelve tiles open their screens for zhangsan, with help going to `HelpActivity`. The second proves the same twelve for zhaoliu, with help going to `ReceiverReinforcementsActivity`. It also keeps its existing assertions on the two badges. The explicit one-off help check in the second test goes away because the walk covers the same assertion on the same tile, with a clearer message.

One edge I checked is that the first test's local `main` is still the activity passed to `shadowOf` in the helper. That matches the previous loop, which used `shadowOf(main)`. The second test likewise passes its own `main`. The walk never relaunches or changes the current activity, so `driver.find` keeps resolving views on the main screen throughout, as the inline loop did.

@@ -5,6 +5,7 @@
  * badges, started intents, dialogs and preferences. The drawer test also reads the saved menu file
  * through ids(), so both the on-screen grid and the file on disk are checked after each edit.
  * Relaunching with driver.launch shows that both the logged-in state and the menu file persist.
+ * The tile walk runs for a regular user and for a support-staff user, whose help tile differs.
  */
 package com.garveno.achievements.game;
 
@@ -81,33 +82,14 @@
         // Two seeded notices are unread; zhangsan has nothing to do.
         assertEquals("2", ((TextView) driver.find("tv_msg_all_num")).getText().toString());
         assertEquals(View.GONE, driver.find("tv_sth_to_do_all_num").getVisibility());
-        // Each row pairs a view's resource name with the activity class its click must start, so
-        // adding a tile means adding one row here.
-        Object[][] tiles = {{"prl_main_game", GameMainNewActivity.class}, {"prl_main_daily", OADailyActivity.class},
-                {"prl_main_meet", MeetingActivity.class}, {"prl_main_help", HelpActivity.class},
-                {"prl_main_contacts", ContactsActivity.class}, {"prl_main_work", WorkActivity.class},
-                {"prl_main_task", TaskActivity.class}, {"prl_main_shop", ShopNewActivity.class},
-                {"prl_main_notify", BulletinBoardActivity.class}, {"prl_main_approval", ApprovalActivity.class},
-                {"msg_box", MsgBoxActiviy.class}, {"iv_msg_box_sth_to_do", SthToDoActivity.class}};
-        for (Object[] tile : tiles) {
-            View v = driver.find((String) tile[0]);
-            assertTrue(tile[0] + " shown", v.isShown());
-            // getNextStartedActivity pops intents one at a time, so each click's intent is checked
-            // before the next tile is clicked; a tile that starts nothing leaves null and fails
-            // the assertNotNull below.
-            v.performClick();
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertNotNull(tile[0] + " opens a screen", started);
-            // Class names are compared as strings, and the tile's resource name is the assertion
-            // message, so a failure names the tile at fault.
-            assertEquals((String) tile[0], ((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
-            driver.pass(100);
-        }
+        // Every tile opens its screen; for zhangsan the help tile opens HelpActivity.
+        assertTilesOpen(main, "zhangsan", HelpActivity.class);
     }
 
     /**
      * The same help tile that opens HelpActivity for zhangsan must open
-     * ReceiverReinforcementsActivity for zhaoliu.
+     * ReceiverReinforcementsActivity for zhaoliu, while every other tile opens the same screen for
+     * both users.
      */
     @Test
     public void supportStaffGetTheirHelpScreenAndTheirToDoBadge() throws Exception {
@@ -126,8 +108,9 @@
         // the single pending task.
         assertEquals(View.VISIBLE, todo.getVisibility());
         assertEquals("1", todo.getText().toString());
-        driver.find("prl_main_help").performClick();
-        assertEquals(ReceiverReinforcementsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The whole tile walk runs for zhaoliu too, so a tile hidden or rewired for support staff
+        // fails here; only the help row expects a different screen.
+        assertTilesOpen(main, "zhaoliu", ReceiverReinforcementsActivity.class);
     }
 
     @Test
@@ -238,6 +221,43 @@
         // After the earlier swap, position 0 holds id 2, and tapping its icon must start
         // OADailyActivity.
         assertEquals(OADailyActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Each row pairs a view's resource name with the activity class its click must start, so
+     * adding a tile means adding one row here. Only the help tile differs between users, so its
+     * screen is passed in.
+     */
+    private static Object[][] tiles(Class<?> helpScreen) {
+        return new Object[][] {{"prl_main_game", GameMainNewActivity.class}, {"prl_main_daily", OADailyActivity.class},
+                {"prl_main_meet", MeetingActivity.class}, {"prl_main_help", helpScreen},
+                {"prl_main_contacts", ContactsActivity.class}, {"prl_main_work", WorkActivity.class},
+                {"prl_main_task", TaskActivity.class}, {"prl_main_shop", ShopNewActivity.class},
+                {"prl_main_notify", BulletinBoardActivity.class}, {"prl_main_approval", ApprovalActivity.class},
+                {"msg_box", MsgBoxActiviy.class}, {"iv_msg_box_sth_to_do", SthToDoActivity.class}};
+    }
+
+    /**
+     * Clicks every tile of the main screen in table order and checks that each one is shown and
+     * starts its screen, with helpScreen expected for the help tile.
+     */
+    private void assertTilesOpen(Activity main, String user, Class<?> helpScreen) throws Exception {
+        for (Object[] tile : tiles(helpScreen)) {
+            // The user and the tile's resource name lead every assertion message, so a failure
+            // names both the login and the tile at fault.
+            String name = user + ": " + tile[0];
+            View v = driver.find((String) tile[0]);
+            assertTrue(name + " shown", v.isShown());
+            // getNextStartedActivity pops intents one at a time, so each click's intent is checked
+            // before the next tile is clicked; a tile that starts nothing leaves null and fails
+            // the assertNotNull below.
+            v.performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(name + " opens a screen", started);
+            // Class names are compared as strings.
+            assertEquals(name, ((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
+            driver.pass(100);
+        }
     }
 
     /**
